The emoji panel only ever offers one page with every emoji in a fixed order, so someone who uses the same few has to hunt for them each time, and the page-dot container callers hand over stays empty. Users should be able to swipe to a second page holding the emojis they picked most recently, newest first, limited to a couple of rows and remembered across app restarts. Page dots should show which page is open. The full set stays the first page, nothing extra appears until an emoji has been used, and cells must not move while someone is tapping on the recent page.

The panel is a ViewPager that never pages. The adapter built in initData returns 1 from getCount, hands out the same prebuilt view for every position, and its comment says that the count is always 1. The codes on that page come out of a reflection loop, so the cell order is a matter of field order and has nothing to do with what the user actually picks.

The parameter list points at the same gap. initData takes llEmoji, documented as the container for the page dots, and the Javadoc then says that no dots are put in because there is only one page. The three publishing activities each pass such a container along with their pager, so the space for an indicator probably exists in their layouts already and only the panel itself has nothing to show there.

A second page with recent picks is the most useful thing to put behind the swipe. The other idea the code suggests is splitting the full list into several pages, but that only adds swiping to reach emojis that are reachable now. Moving recent picks to the front of the full page would be worse, because people learn positions, and a grid that reorders itself destroys that.

The full set stays at position 0, so the panel opens exactly where it opens today. The recent page is position 1 and exists only once there is something to put on it. Before the first pick the adapter still reports one page and the container holds no dots, since a single dot tells nobody anything and a page with only a delete cell would look broken.

Some state belongs to one panel and some to the user. The list of recent codes is the user's, so it lives in the singleton and is written to preferences. The pager, the dot container, the two grids and the list that the recent grid displays belong to one initData call, so I put them in an inner adapter class, PanelAdapter, and keep a single panel field pointing at the current one. That field is cleared in onActivityDestroyed next to activity and editText; otherwise the process-wide instance would hold the views of a dead activity.

Keeping the displayed list separate from the recorded list is the important decision. If the user is on the recent page and the grid followed every tap, the tapped emoji would jump to the front and a second tap at the same spot would insert a different one. So a tap always updates recentCodes and the preferences at once, while shownCodes is brought up to date only when the recent page is not the current one: straight after a tap on the full page, or when the user swipes back to it.

Take three codes A, B and C. With nothing recorded, a tap on A under the present lines inserts A and nothing else changes; getCount stays 1. Under the new lines the same tap inserts A, recentCodes becomes [A], shownCodes follows because the current item is 0, getCount goes from 1 to 2 and two dots appear with the first one darker.

Now suppose the recent page shows [A, B, C] and the user taps C twice. The first tap makes recentCodes [C, A, B], but shownCodes is still [A, B, C], so the third cell is still C and the second tap inserts C again. Swiping back to the first page copies [C, A, B] into the displayed list, and that is what the user finds on the next swipe over.

ViewPager is strict about its adapter: if the count changes without a notification, it throws the next time it populates. That is why getCount reads shownCodes and not recentCodes. shownCodes changes in one place only, refreshRecentPage, which notifies both the grid's adapter and the pager's adapter right afterwards. Recent codes are never cleared by a pick, so the count only ever grows from 1 to 2 within a panel.

The limit is two rows minus one cell. With COLUMNS at 7 that gives 13 codes, and the delete cell fills the last place, so a full recent page ends in a complete row. A fourteenth distinct pick drops the oldest entry. Picking a code that is already in the list removes it from its old place before putting it at the front, so no code occurs twice.

For storage I join the codes with line breaks into one private preference string. The codes come from string constants, which probably never contain a line break, and a joined string keeps the order that a string set would lose. When loading, I keep only codes that are still in the current list, so an emoji removed in a later release disappears from the recent page. The same check discards the single empty piece that splitting an empty string produces on first use.

A panel can also outlive its role. If a second activity calls initData while the first one is still on the back stack, panel points at the second one. The older pager still has its own adapter and listener, so it must keep a consistent count and its own dots. It does, because its list is its own and refreshRecentPage returns early when panel is not the instance it runs on. A shared displayed list would have changed the older pager's count behind its back.

For page changes I use setOnPageChangeListener, which replaces whatever was there, so calling initData again on the same pager does not stack listeners. The cost is that a listener an activity has set on that pager beforehand would be lost; whether any activity does so still has to be checked. The dot container is emptied before the dots are drawn, which fits its documented purpose, but the layouts should be checked for fixed content inside it. The dots are plain views with an oval background drawn in code, so no new resources are needed.

A test should pin down the count before and after the first pick, the order after repeated picks, the drop of the oldest entry at fourteen, and that a tap on the recent page leaves the displayed order alone until the pager returns to the first page. It should also call initData a second time and find the same recent order, and check that a stored code missing from the current list is skipped. The existing insertion at the cursor keeps its line as it is, with the recording happening after it.

@@ -1,20 +1,24 @@
 /*
- * Builds a one-page emoji grid inside a ViewPager and uses it to edit an EditText. initData stores
- * the activity and the input field in this process-wide singleton, collects each static String
- * field of SmileUtils as the code list and gives the pager a single GridView page. Tapping a cell
- * either inserts its code at the cursor or deletes before it, and the keyboard methods act on the
- * same stored field. A lifecycle callback drops the stored activity and field when that activity
- * is destroyed, after which the keyboard methods do nothing until initData runs again.
+ * Builds an emoji panel inside a ViewPager and uses it to edit an EditText. initData stores the
+ * activity and the input field in this process-wide singleton, collects each static String field
+ * of SmileUtils as the code list and gives the pager a GridView page with all of them. Once an
+ * emoji has been used, a second page lists the recently used ones, and dots show the open page.
+ * Tapping a cell either inserts its code at the cursor or deletes before it, and the keyboard
+ * methods act on the same stored field. A lifecycle callback drops the stored activity, field and
+ * panel when that activity is destroyed, after which the keyboard methods do nothing until
+ * initData runs again.
  */
 package cn.alrino.tggs.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,21 @@
 import java.util.List;
 
 /**
- * 表情面板:把SmileUtils的表情放进ViewPager的一页(每行7个,最后一格为删除),
- * 点表情插入到输入框光标处;另管理输入框的软键盘
+ * 表情面板:ViewPager第一页为SmileUtils的全部表情,用过表情后第二页为最近使用的表情
+ * (每行7个,最后一格为删除),点表情插入到输入框光标处;另管理输入框的软键盘
  */
 public class EmojiUtil {
 	private static final int COLUMNS = 7;
 	/**
+	 * Together with the delete cell this fills two full rows.
+	 */
+	private static final int MAX_RECENT = 2 * COLUMNS - 1;
+	private static final int RECENT_PAGE = 1;
+	private static final int DOT_SELECTED = 0xFF888888;
+	private static final int DOT_NORMAL = 0xFFCCCCCC;
+	private static final String PREFS_NAME = "emoji_panel";
+	private static final String KEY_RECENT = "recent_codes";
+	/**
 	 * One static instance is shared by all callers, so the last initData call decides which
 	 * activity and field it works on.
 	 */
@@ -46,6 +59,11 @@
 	private Activity activity;
 	private EditText editText;
 	private List<String> codes;
+	/**
+	 * Recently used codes, newest first. The recent page shows its own copy of this list.
+	 */
+	private final List<String> recentCodes = new ArrayList<String>();
+	private PanelAdapter panel;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public static EmojiUtil getInstance() {
@@ -58,7 +76,7 @@
 	/**
 	 * 初始化表情面板
 	 *
-	 * @param llEmoji 页码圆点的容器(表情只有一页,不放圆点)
+	 * @param llEmoji 页码圆点的容器(原有内容会被清空;只有一页时不放圆点)
 	 * @param viewPager 表情分页
 	 * @param editText 表情插入的输入框
 	 */
@@ -96,6 +114,7 @@
 				if (a == EmojiUtil.this.activity) {
 					EmojiUtil.this.activity = null;
 					EmojiUtil.this.editText = null;
+					panel = null;
 					a.getApplication().unregisterActivityLifecycleCallbacks(this);
 					lifecycleCallbacks = null;
 				}
@@ -113,34 +132,27 @@
 				}
 			}
 		}
-		// The single page is built once per initData call and handed out again by the adapter,
-		// whose count is always 1.
-		final View page = createPage(codes);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-	}
-
-	private View createPage(final List<String> pageCodes) {
+		loadRecentCodes();
+		// Both pages are built once per initData call and belong to this panel only.
+		panel = new PanelAdapter(viewPager, llEmoji);
+		viewPager.setAdapter(panel);
+		viewPager.setOnPageChangeListener(panel);
+		panel.showDots();
+	}
+
+	private void loadRecentCodes() {
+		recentCodes.clear();
+		String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+		for (String code : saved.split("\n")) {
+			// Codes that SmileUtils no longer has are dropped, and so is the empty piece that an
+			// empty string splits into.
+			if (codes.contains(code)) {
+				recentCodes.add(code);
+			}
+		}
+	}
+
+	private GridView createPage(final List<String> pageCodes) {
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
@@ -192,6 +204,22 @@
 		// the start in that case.
 		int start = Math.max(editText.getSelectionStart(), 0);
 		editText.getText().insert(start, SmileUtils.getSmiledText(activity, code));
+		rememberCode(code);
+	}
+
+	/**
+	 * 把表情记为最近使用的第一个并保存
+	 */
+	private void rememberCode(String code) {
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > MAX_RECENT) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join("\n", recentCodes)).apply();
+		panel.refreshRecentPage();
+		panel.showDots();
 	}
 
 	/**
@@ -241,4 +269,88 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
 	}
+
+	/**
+	 * 一次initData对应的分页:全部表情、最近使用的表情,以及页码圆点
+	 */
+	private class PanelAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+		private final ViewPager viewPager;
+		private final LinearLayout llEmoji;
+		private final int dotSize = ScreenUtil.getInstants().dip2px(activity, 6);
+		// The codes the recent page shows now; they may lag behind recentCodes.
+		private final List<String> shownCodes = new ArrayList<String>(recentCodes);
+		private final GridView allPage = createPage(codes);
+		private final GridView recentPage = createPage(shownCodes);
+
+		PanelAdapter(ViewPager viewPager, LinearLayout llEmoji) {
+			this.viewPager = viewPager;
+			this.llEmoji = llEmoji;
+		}
+
+		@Override
+		public int getCount() {
+			return shownCodes.isEmpty() ? 1 : 2;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = position == RECENT_PAGE ? recentPage : allPage;
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		void refreshRecentPage() {
+			// While the recent page is open its cells stay in place, so that repeated taps on one
+			// spot insert the same emoji. A panel replaced by a later initData is left as it is.
+			if (panel != this || viewPager.getCurrentItem() == RECENT_PAGE) {
+				return;
+			}
+			shownCodes.clear();
+			shownCodes.addAll(recentCodes);
+			((BaseAdapter) recentPage.getAdapter()).notifyDataSetChanged();
+			// The first used emoji raises the page count, which the pager has to be told.
+			notifyDataSetChanged();
+		}
+
+		void showDots() {
+			llEmoji.removeAllViews();
+			if (getCount() == 1) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setColor(i == viewPager.getCurrentItem() ? DOT_SELECTED : DOT_NORMAL);
+				View dot = new View(llEmoji.getContext());
+				dot.setBackgroundDrawable(circle);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				llEmoji.addView(dot, params);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			refreshRecentPage();
+			showDots();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 }
